Ratings for GMP reports are handled worse than the other ratings that RateReportManager sends. The same GMP report can be rated repeatedly in quick succession, and a GMP rating that fails once is lost. GMP ratings should get the same duplicate protection and the same retries as FM ratings, so isRecentlyRated also returns true for a GMP report that was just rated.

A report whose rating could not be delivered after all retries should become rateable again at once, for both sources. A rating refused without the option to retry stays blocked. Traffic-sign ratings keep working as they do.

RateReportManager exists to send a rating once and to prevent multiple rating requests, but only one of its branches does that. In rateReport, the else branch takes RateReportLock, asks isRecentlyRated, stores a timestamp in reportTimestamps and then calls rateReportAsync. The GMP branches go straight to sendGmpRating, which launches a request without looking at the cache or writing to it. The comment above the branches even says that GMP ratings bypass the cache.

The screen state for alerts computes canBeRated from isReportRateable() and isRecentlyRated. For a GMP report the second check is never true because of a rating sent from here, so a user can press the button again and every press sends another request.

The second gap is failure. sendGmpRating calls rateReport on the service once, receives a Boolean, and uses it only for trip statistics and analytics. When it is false, nothing more happens. rateReportAsync does retry: it calls itself with delayRateCount + 1 while that count is below 5, and it waits 5000 ms before every attempt after the first.

The third gap is in the branch that does use the cache. The timestamp is stored before the request goes out, which is right, because a second press during the request must be stopped. However, when the last attempt fails, the failure branch only logs an error and the timestamp stays. The user's rating has not arrived, yet the report still counts as recently rated. If GMP ratings simply joined the cache in its present form, they would inherit this problem.

I therefore want one sending routine for both sources, sendWithRetries, which owns the retries, the trip statistics, the analytics and the final outcome. Each source passes only a suspending function that performs one request and returns a small RatingResult: whether it succeeded, whether another attempt makes sense, and a text for the log. Copying the recursive retry into sendGmpRating would be shorter at first, but two copies of the same bounds and delays would soon drift apart.

The check and the insert move into markAsRated, which still does both under the one lock, so two concurrent calls for an equal report cannot both pass. It returns the timestamp it stored, or null when the report is already recently rated. The FM branch and sendGmpRating both start from that value. For speed cameras, saveTimestamp now runs just after the lock is released instead of inside it. Only the call that obtained the mark reaches it, so it still runs once per accepted rating.

The returned timestamp is also needed for undoing the mark. Six slow attempts could outlast the recently-rated window, and by then a newer rating of the same report may have stored its own timestamp. clearRatedMark therefore removes the entry only if it still holds the value this rating wrote. Removing by report alone could unblock a report whose newer rating is still under way.

Not every failure should unblock the report. For FM, result.allowedToRetry() already separates a temporary failure from a final one. If the server's answer does not allow a retry, sending the same rating again is probably pointless, so the mark stays. Only a rating that was still retryable when the attempts ran out loses its mark. The GMP service returns a plain Boolean, so I have to treat every false as retryable. That can mean five further attempts for a rating the service will never accept, which I accept in exchange for not losing ratings to a short network failure.

Take a GMP report with gmpId "g1" and rating true, rated twice in a row, where the first request returns false and later ones return true. Today each call launches its own request. The first ends as a failure and is never repeated, and the second goes out as an unrelated rating. With the new code, the first call stores the mark and the second gets null from markAsRated, logs that the report is recently rated and returns. The first request returns false with retryCount 0, the coroutine waits 5000 ms, and the attempt with retryCount 1 succeeds and counts in the trip statistics once.

Now take an FM report whose result always allows a retry but never succeeds. Today delayRateCount runs from 0 to 5, which is six attempts with 25 seconds of waiting in total, then an error is logged and the timestamp remains. In the new loop retryCount also runs from 0 to 5 with the same waits, and the same error text is logged, but the mark is removed first. The next press is accepted immediately.

Some details of the FM path have to survive the move into a loop. Retries pass isAutomatic = false today, so the request receives isAutomatic && retryCount == 0. Analytics are tracked on every attempt, which I keep, and GMP retries now follow the same rule. The device id is still looked up on the main dispatcher. The catch for InterruptedException around delay goes away, since a cancelled delay throws CancellationException and not that type. GMP requests move from Dispatchers.Default to the Dispatchers.IO launch that FM already uses, which suits network work better.

A GMP rating without an id or without a rating value must not take a mark, because nothing is sent for it. The null check therefore comes before markAsRated and keeps its message. That function currently decides this by comparing the Job returned from a lambda with null, which is hard to follow and would break as soon as the lambda could return without sending. Early returns replace it. With the extra message for a skipped duplicate, the block that logs to Crashlytics and catches IllegalStateException would exist four times, so I put it into logRatingInfo and use that for the empty gpsPath message as well.

Traffic-sign ratings stay outside the cache. They run through RateTrafficSignReportContinuation, and the code here does not use any result from it, so there is no outcome on which to base a retry or an unblocking. The comment above the branches has to name only traffic signs from now on. Two things still have to be checked elsewhere: whether any automatic caller relies on rating the same GMP report twice within the window, and whether anything reads the saved speed camera timestamp as proof of a delivered rating, because that value is not undone.

Tests should pin down that a second call for an equal GMP report sends no request and that isRecentlyRated is true after the first call. With a service that always returns false, they should count six attempts under virtual time and then expect isRecentlyRated to be false. For FM, a result that does not allow a retry should give one attempt and leave the report blocked. A last case should check that a null rating on a GMP report leaves it rateable, and that an automatic FM rating is sent as automatic only on its first attempt.

@@ -41,12 +41,16 @@
 
 /*
  * When a user rates a report a request is done to the API. This manager keeps track of rated reports and prevents
- * multiple rating requests.
+ * multiple rating requests. A report whose rating could not be delivered can be rated again.
  */
 class RateReportManager(val context: Context) {
 
     // Singleton access, created from a context
-    companion object : SingletonHolder<RateReportManager>(::RateReportManager)
+    companion object : SingletonHolder<RateReportManager>(::RateReportManager) {
+        // A failed rating is sent at most this many times again, with this delay before each retry
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MILLIS = 5000L
+    }
 
     internal val preferences = CoverageApi.getInstance(context)
 
@@ -63,6 +67,11 @@
     private object RateReportLock
 
     /*
+    * Result of one rating request. The description is only used for logging.
+    */
+    private class RatingResult(val successful: Boolean, val canRetry: Boolean, val description: String)
+
+    /*
     * Checks if a report is recently rated, to prevent multiple rating http request.
     */
     fun isRecentlyRated(baseReport : BaseReport) : Boolean {
@@ -75,42 +84,67 @@
         return result
     }
 
-    private fun sendGmpRating(report : BaseReport, gmpId : String?, rating: Boolean?, g : ViewType)
-    {
-        val rateGmpReport = { id: String, isPositive: Boolean ->
-            val stringToLog = "Rate GMP report with id $id and rating $isPositive"
-            AppLog.getDefaultLogger()?.info(stringToLog)
-            try {
-                // getInstance can throw IllegalStateException. It is caught so a logging failure
-                // never blocks the rating.
-                FirebaseCrashlytics.getInstance().log(stringToLog)
-            } catch (e: IllegalStateException) {
-                AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
-            }
-            CoroutineScope(Dispatchers.Default).launch {
-                val successful = getStorage(context).citsService.rateReportManager.rateReport(id, isPositive, g.typeName, TextEncryptInterceptor(context))
-                // Trip statistics count only successful ratings. The analytics events are tracked
-                // either way.
-                if (successful) TripStatisticsManager.onReportRated(context, report, g)
-
-                analytics.addItem(AnalyticsEvent.PredefinedEvents.reportReviewed())
-                trackEvent(context, "rate_report", buildAnalyticsParams(report, g, successful))
-            }
-        }
-        // The lambda returns the Job from launch, so this branch is taken only when gmpId or rating is null.
-        if ((if (gmpId != null && rating != null) rateGmpReport(gmpId, rating) else null) == null) {
-            val stringToLog = "Didn't sent report rating because id: ${report.id} or rating: $rating was null"
-            AppLog.getDefaultLogger()?.info(stringToLog)
-            try {
-                FirebaseCrashlytics.getInstance().log(stringToLog)
-            } catch (e: IllegalStateException) {
-                AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
-            }
-        }
-    }
-
-    /*
-    * Rates a report async, if necessary the report is rated again after 5 seconds, before logging an error.
+    /*
+    * Marks a report as rated and returns the timestamp of that mark, or null if the report is already recently rated.
+    */
+    private fun markAsRated(report: BaseReport): Long? {
+        // isRecentlyRated takes the same lock again, which is allowed because JVM monitors are
+        // reentrant. The check and the insert sit under one lock so two concurrent calls for an
+        // equal report cannot both pass and both send a request.
+        return synchronized(RateReportLock) {
+            if (isRecentlyRated(report)) {
+                null
+            } else {
+                SystemClock.elapsedRealtime().also { reportTimestamps[report] = it }
+            }
+        }
+    }
+
+    /*
+    * Makes a report rateable again. A mark with another timestamp belongs to a newer rating and is kept.
+    */
+    private fun clearRatedMark(report: BaseReport, ratedAt: Long) {
+        synchronized(RateReportLock) {
+            if (reportTimestamps[report] == ratedAt) {
+                reportTimestamps.remove(report)
+            }
+        }
+    }
+
+    private fun logRatingInfo(message: String) {
+        AppLog.getDefaultLogger()?.info(message)
+        try {
+            // getInstance can throw IllegalStateException. It is caught so a logging failure
+            // never blocks the rating.
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (e: IllegalStateException) {
+            AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
+        }
+    }
+
+    private fun sendGmpRating(report: BaseReport, gmpId: String?, rating: Boolean?, ratingType: ViewType) {
+        // Nothing is sent without an id or a rating, so the report is not marked as rated either.
+        if (gmpId == null || rating == null) {
+            logRatingInfo("Didn't sent report rating because id: ${report.id} or rating: $rating was null")
+            return
+        }
+        val ratedAt = markAsRated(report)
+        if (ratedAt == null) {
+            logRatingInfo("Didn't sent report rating because GMP report with id $gmpId is recently rated")
+            return
+        }
+
+        logRatingInfo("Rate GMP report with id $gmpId and rating $rating")
+        sendWithRetries(report, gmpId, ratingType, ratedAt) {
+            val successful = getStorage(context).citsService.rateReportManager.rateReport(gmpId, rating, ratingType.typeName, TextEncryptInterceptor(context))
+            // The service gives no reason for a failure, so every failure may be retried.
+            RatingResult(successful, !successful, if (successful) "SUCCESS" else "FAILED")
+        }
+    }
+
+    /*
+    * Rates a report async, if necessary the report is rated again after 5 seconds, before logging an error. FM and GMP
+    * reports that are recently rated are skipped, unless the earlier rating could not be delivered.
     */
     fun rateReport(report: BaseReport, rating: Boolean?, ratingType: ViewType, userLocation: Location, isAutomatic: Boolean = false, gpsPath: List<LatLng>? = null) {
         // With no path given, a copy of the cached locations is used.
@@ -119,19 +153,13 @@
             .toMutableList()
         // Returning here also skips the recently-rated timestamp and the SpeedCam upsert below.
         if (currentGpsPath.isEmpty()) {
-            val s = "Didn't sent report rating because gpsPath is empty"
-            AppLog.getDefaultLogger()?.info(s)
-            try {
-                FirebaseCrashlytics.getInstance().log(s)
-            } catch (e: IllegalStateException) {
-                AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
-            }
+            logRatingInfo("Didn't sent report rating because gpsPath is empty")
             return
         }
 
         when
         {
-            // Traffic-sign and GMP ratings bypass the recently-rated cache. A traffic-sign report
+            // Only traffic-sign ratings bypass the recently-rated cache. A traffic-sign report
             // with a null sign sends nothing.
             report is TrafficSignReport -> report.sign?.let { sign ->
                 val isPositive: Boolean = rating!!
@@ -147,17 +175,9 @@
             report.isFromGeoMessagingPlatform -> {
                 sendGmpRating(report, report.id, rating, ratingType)
             }
-            else -> run {
-                synchronized(RateReportLock) {
-                    // isRecentlyRated takes the same lock again, which is allowed because JVM
-                    // monitors are reentrant. The check and the insert sit under one lock so two
-                    // concurrent calls for an equal report cannot both pass and both send a
-                    // request.
-                    if (isRecentlyRated(report)) { return@run }
-                    reportTimestamps[report] = SystemClock.elapsedRealtime()
-                    (report as? SpeedCam)?.id?.run { saveTimestamp(context, this) }
-                }
-                rateReportAsync(report, rating, 0, ratingType, userLocation, isAutomatic, currentGpsPath)
+            else -> markAsRated(report)?.let { ratedAt ->
+                (report as? SpeedCam)?.id?.run { saveTimestamp(context, this) }
+                rateReportAsync(report, rating, ratingType, userLocation, isAutomatic, currentGpsPath, ratedAt)
             }
         }
 
@@ -169,7 +189,7 @@
         }
     }
 
-    private fun rateReportAsync(report: BaseReport, rating: Boolean?, delayRateCount: Int, ratingType: ViewType, userLocation: Location, isAutomatic: Boolean, gpsPath: List<LatLng>?) {
+    private fun rateReportAsync(report: BaseReport, rating: Boolean?, ratingType: ViewType, userLocation: Location, isAutomatic: Boolean, gpsPath: List<LatLng>?, ratedAt: Long) {
         // A report without an id sends nothing and tracks no analytics. Its timestamp is still
         // recorded by rateReport.
         var reportId : String = report.id  ?: return
@@ -181,46 +201,48 @@
             reportId = "SC${reportId}"
         }
 
-        //Retry rating the report after 5 seconds, if the first request fails
+        sendWithRetries(report, reportId, ratingType, ratedAt) { retryCount ->
+            val result = withContext(Dispatchers.IO) { //io
+                // Retries always pass isAutomatic = false.
+                with(SendReportRatingContinuation(context, this@RateReportManager, reportId, gpsPath.orEmpty(), userLocation, rating, isAutomatic && retryCount == 0, ratingType)) {
+                    this@withContext.run()
+                }
+            }
+            val successful = result == UpdateStatus.SUCCESS
+            RatingResult(successful, !successful && result.allowedToRetry(), "$result")
+        }
+    }
+
+    /*
+    * Sends a rating async and repeats it while it fails and may be retried. The send function does one request and gets
+    * the number of retries done so far, which is 0 for the first attempt.
+    */
+    private fun sendWithRetries(report: BaseReport, ratingId: String, ratingType: ViewType, ratedAt: Long, send: suspend (Int) -> RatingResult) {
         launchInScope(Dispatchers.IO) {
-            var successful = false
-
-            // Only the first attempt runs without a delay.
-            if (delayRateCount > 0) {
-                try {
-                    delay(5000)
-                } catch (e: InterruptedException) {
-                    e.localizedMessage
-                }
-            }
-
-            val result = withContext(Dispatchers.IO) { //io
-                with(SendReportRatingContinuation(context, this@RateReportManager, reportId, gpsPath.orEmpty(), userLocation, rating, isAutomatic, ratingType)) {
-                    this@withContext.run()
-                }
-            }
-            if (result == UpdateStatus.SUCCESS) {
-                successful = true
-                TripStatisticsManager.onReportRated(context, report, ratingType)
-            }
-            analytics.addItem(AnalyticsEvent.PredefinedEvents.reportReviewed())
-            trackEvent(context, "rate_report", buildAnalyticsParams(report, ratingType, successful))
-
-            // A retry launches a new coroutine through a recursive call instead of looping in this
-            // one.
-            withContext(Dispatchers.Main) {
-                // delayRateCount starts at 0 and retries continue while it is below 5, so there
-                // are at most 6 attempts. Each retry waits 5000 ms first, roughly 25 s of waiting
-                // in total. Retries always pass isAutomatic = false.
-                if (!successful && result.allowedToRetry() && delayRateCount < 5) {
-                    rateReportAsync(report, rating, delayRateCount + 1, ratingType, userLocation, false, gpsPath)
-                    AppLog.debug("[RateReportManager] Rating failed, retrying [result $result]")
-                } else if (!successful) {
-                    AppLog.logError("[RateReportManager] Rating failed [report $report] [result $result]")
-                } else {
-                    val deviceId = DeviceIdProvider.getDeviceId(context)
-                    AppLog.debug("[RateReportManager] Rating success [report $report] [ratingId $reportId] [deviceId $deviceId]")
-                }
+            var retryCount = 0
+            while (true) {
+                val result = send(retryCount)
+                // Trip statistics count only successful ratings. The analytics events are tracked
+                // for every attempt.
+                if (result.successful) TripStatisticsManager.onReportRated(context, report, ratingType)
+                analytics.addItem(AnalyticsEvent.PredefinedEvents.reportReviewed())
+                trackEvent(context, "rate_report", buildAnalyticsParams(report, ratingType, result.successful))
+
+                if (result.successful) {
+                    val deviceId = withContext(Dispatchers.Main) { DeviceIdProvider.getDeviceId(context) }
+                    AppLog.debug("[RateReportManager] Rating success [report $report] [ratingId $ratingId] [deviceId $deviceId]")
+                    break
+                }
+                if (!result.canRetry || retryCount >= MAX_RETRIES) {
+                    // An undelivered rating may be given again. A refused one stays marked as rated.
+                    if (result.canRetry) clearRatedMark(report, ratedAt)
+                    AppLog.logError("[RateReportManager] Rating failed [report $report] [result ${result.description}]")
+                    break
+                }
+
+                AppLog.debug("[RateReportManager] Rating failed, retrying [result ${result.description}]")
+                delay(RETRY_DELAY_MILLIS)
+                retryCount++
             }
         }
     }
